The lottery table has no write path. The adapter can only ask whether any lottery row exists for a game type. Nothing can save a pick, read saved picks back, or clear them, so that existence check returns false on every fresh install. Any screen that wants to keep a user's chosen numbers has to work around the adapter. I want to store a pick (game type, play type, amount and number) and list the saved numbers for one game type in the order they were saved. I also want to remove all picks for a game type, with a report of whether anything was removed.

The adapter manages three tables. The key/value and warning tables each have write and read operations, but the lottery table has only lotteryExist. That method queries the id column for rows whose game type equals String.valueOf(gametype) and reports whether the cursor has any rows. Nothing else in this class inserts into or deletes from the lottery table, so the table can only be empty when written through the adapter. The existence check is therefore dead weight unless some other code writes the table directly. That would bypass the adapter's open counter and its synchronisation, which is exactly what the adapter is meant to centralise.

I want three operations next to lotteryExist, named in the style of the warning methods: insertLottery, queryLottery and deleteLottery. Each one opens the database through the private wrapper that raises index. Each one lowers index exactly once before returning, which keeps the counter balanced so close() still sees zero after a finished call. Each one is synchronized on the instance like every other data method.

The game type needs care. lotteryExist takes an int and matches it as its decimal string, because the column is text. insertLottery therefore also takes an int and stores String.valueOf(gametype), and the delete and query use the same conversion in their selection arguments. If the insert took a free-form string, a caller could store "03" and lotteryExist(3) would never find it. Taking an int on all four methods rules that mismatch out. Play type, amount and number stay strings because their columns are text and there is no evident numeric use. A null among them is written as SQL NULL, which those columns allow, and comes back as a null element in the query result.

For the result of insertLottery I follow insertWarning and return whether SQLiteDatabase.insert gave something other than -1. For deleteLottery I follow deleteWarningByCode and return count > 0, so a caller can tell "cleared" from "there was nothing to clear".

The read side returns a String[] of the number column, ordered by LOTTERY_ID ascending, so picks come back in the order they were saved. When there are none it returns an empty array rather than null. Callers can then loop over the result without a null check, and an empty array says "no picks" without ambiguity. I considered reusing the shared cursor field as lotteryExist does. That field exists so close() can release a cursor left open, and lotteryExist does leave its cursor open. For the new query I prefer a local cursor that is closed before returning, as the warning queries do, so no result set outlives the call. The comment on the cursor field lists which methods use a local cursor instead, so it has to name queryLottery as well. The class header says the lottery table is only "queried by game type", which stops being true and needs rewording. I leave lotteryExist itself untouched, since its behaviour and callers do not change.

An example: on a fresh database, lotteryExist(3) returns false today and stays false forever through this class. With the new methods, insertLottery(3, "single", "2", "01 05 09") returns true. After that, lotteryExist(3) returns true and queryLottery(3) returns {"01 05 09"}. A second insertLottery(3, "multi", "4", "02 07") makes queryLottery(3) return {"01 05 09", "02 07"} in that order. queryLottery(5) still returns an empty array. deleteLottery(3) then returns true, and a repeat deleteLottery(3) returns false because no rows match.

I use only the existing lottery column constants and table name, so the stored schema, the database version and the key/value and warning tables are all unaffected. Existing calls to get, getString, getInt, getStringArray, put and close behave exactly as before.

A test should pin down several things. Insert-then-exist should agree on the game type as an int. queryLottery should keep insertion order and return an empty array, not null, for an unknown game type. deleteLottery should affect only the given game type and report false when nothing matched. Every new method should also leave the open counter where it started, so that a close() after each call still closes the handle.

@@ -1,7 +1,8 @@
 /*
  * Stores app data in one SQLite database reached through a single shared instance. It holds three
  * tables: a key/value table, a table of price-alert settings for each stock keyed by stock code,
- * and a lottery table queried by game type. The key/value table takes scalars, byte blobs, and
+ * and a lottery table of saved picks written, listed and cleared by game type. The key/value
+ * table takes scalars, byte blobs, and
  * string or boolean arrays encoded as delimited text. Each public data method opens the database
  * through the private getReadableDatabase or getWritableDatabase wrappers, which raise an open
  * counter, and lowers the counter again before returning. close() acts only when that counter is
@@ -31,7 +32,7 @@
 	private SQLiteDatabase db;
 	/**
 	 * Cursor shared by the key/value getters, queryAll and lotteryExist, so close() can release
-	 * it; the warning-table queries use a local cursor instead.
+	 * it; the warning-table queries and queryLottery use a local cursor instead.
 	 */
 	private Cursor cursor;
 	/**
@@ -645,6 +646,23 @@
 		index--;
 	}
 
+	/**
+	 * Saves one pick for the game type, stored as its decimal string so lotteryExist finds it.
+	 * Returns false when the insert fails.
+	 */
+	public synchronized boolean insertLottery(int gametype, String playtype,
+			String amount, String number) {
+		this.db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(GAMETYPE, String.valueOf(gametype));
+		values.put(PLAYTYPE, playtype);
+		values.put(AMOUNT, amount);
+		values.put(NUMBER, number);
+		boolean result = db.insert(LOTTERY_TABLE, null, values) != -1;
+		index--;
+		return result;
+	}
+
 	public synchronized boolean lotteryExist(int gametype) {
 		this.db = getReadableDatabase();
 		// The game type is compared as its decimal string, because the column is text.
@@ -660,6 +678,36 @@
 	}
 
 	/**
+	 * Returns the number of every pick saved for the game type in the order they were saved;
+	 * an empty array when there is none.
+	 */
+	public synchronized String[] queryLottery(int gametype) {
+		this.db = getReadableDatabase();
+		Cursor cursor = db.query(LOTTERY_TABLE, new String[] { NUMBER },
+				GAMETYPE + "=?", new String[] { String.valueOf(gametype) },
+				null, null, LOTTERY_ID + " asc");
+		Vector vec = new Vector();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				vec.addElement(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		String[] numbers = new String[vec.size()];
+		vec.toArray(numbers);
+		index--;
+		return numbers;
+	}
+
+	public synchronized boolean deleteLottery(int gametype) {
+		this.db = getWritableDatabase();
+		int count = db.delete(LOTTERY_TABLE, GAMETYPE + "=?",
+				new String[] { String.valueOf(gametype) });
+		index--;
+		return count > 0;
+	}
+
+	/**
 	 * Opens the DAZHIHUI database at version 1 and builds its schema on first use.
 	 */
 	public class DatabaseHelper extends SQLiteOpenHelper {
